The swipe-back layout treats its first child as "the content" but looks it up with a raw child index in three separate spots, and the "content has slid fully out" test is a dense inline condition. Both should have one definition, so the callback, the layout pass and the close check cannot drift apart.

The layout documents a single convention: its content is its only child. Yet the code spells that out as getChildAt(0) in onLayout, in tryCaptureView and again in onViewDragStateChanged. The close check in onViewDragStateChanged then packs five conditions into one expression: the state is idle, the content is non-null, its left edge is at or past getWidth(), the width is positive, and swipedBack is still false. Anyone changing what counts as the content, or what counts as fully out, has to find every copy. The compound condition also mixes "is the gesture finished" with "where is the view", which makes it harder to read.

I want one private accessor for the content and one predicate for "slid fully out". Both live next to onLayout, and the callback uses them. An alternative is to drop the view lookup and compare contentOffset with the width. contentOffset is only what onViewPositionChanged last reported, though. When ViewDragHelper.abort() runs during a settle, it probably reports the final position without moving the view. So the real left edge is the safer source, and I keep reading it from the view.

The predicate must keep every guard it has today. A null content yields false. A zero width yields false, so an unlaid-out layout never reports a swipe. The comparison stays at or past getWidth(). In the callback I put !swipedBack before the predicate. All the operands are free of side effects, so the order changes nothing except skipping the lookup once the screen has closed. Nothing public changes, and the callers that toggle setDraggingEnabled or set the listener are unaffected.

Take an example. The width is 1080, the settle ends with the content's left at 1080, and the state becomes idle with swipedBack false. The old and the new check both see the content as fully out, set swipedBack and call onSwipeBack. Now suppose the width is still 0 and the content's left is 0. The old expression fails on getWidth() > 0, and the new predicate fails on the same guard, so no swipe-back fires. A test should pin both cases, plus a settle back to 0 that must not notify.

@@ -117,17 +117,32 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A layout pass during a drag keeps the content where the drag has put it.
-        View content = getChildAt(0);
+        View content = getContent();
         if (content != null && contentOffset != 0) {
             content.offsetLeftAndRight(contentOffset);
         }
+    }
+
+    /**
+     * The content is the single child; null until it has been added.
+     */
+    private View getContent() {
+        return getChildAt(0);
+    }
+
+    /**
+     * Whether the content has been slid all the way out to the right.
+     */
+    private boolean isContentSwipedOut() {
+        View content = getContent();
+        return content != null && getWidth() > 0 && content.getLeft() >= getWidth();
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return draggingEnabled && !swipedBack && child == getChildAt(0);
+            return draggingEnabled && !swipedBack && child == getContent();
         }
 
         @Override
@@ -159,9 +174,7 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            View content = getChildAt(0);
-            if (state == ViewDragHelper.STATE_IDLE && content != null
-                    && content.getLeft() >= getWidth() && getWidth() > 0 && !swipedBack) {
+            if (state == ViewDragHelper.STATE_IDLE && !swipedBack && isContentSwipedOut()) {
                 swipedBack = true;
                 if (listener != null) {
                     listener.onSwipeBack();
